The UC books table can only be read as a whole list, and a record can only be changed by passing a complete book whose url and creation time match an existing row. The download code usually knows only the file name. To find one book it has to list every row and search them. To record how far a download has got, it has to rebuild the whole record. The helper should let callers look up a single book by file name and record its downloaded size and finished state by file name. This should behave the same way as the existing file-name delete and existence check.

Today the helper offers one read, selectUCBook, which runs "select * from books_uc order by id desc" and maps every row into a FromUCInfo inside its loop. There are two writes. addUCBook inserts a full record. updateUCBook rewrites every column of the rows matching "url=? and create_time=?". Two operations already work by file name: the second delUCBook overload and haveUCBook. Both run inside synchronized (BookBagHelper.class).

This leaves a gap for the most common thing a download does while it runs, which is to record progress. File name is the key this code already treats as the identity of a downloaded file: one delete and the existence check use it, and the delete dialog passes a file name taken from a path. To change downloaded_size today, a caller has to hold the exact url and create_time of the row. It also has to rebuild book_id, book_name, author, file_size and the rest, because updateUCBook writes all of them back. A caller that knows only the file name first has to call selectUCBook, walk the whole list, find the entry and then send it back. That is a full table read plus a full row rewrite to change one integer. The list can also come back null on error, which the caller has to handle as well.

I want two new public operations. The first is selectUCBookByFileName(context, fileName). It returns the newest row with that file name as a FromUCInfo, or null when there is none or something fails. The second is updateUCBookProgress(context, fileName, downloadedSize, status). It sets downloaded_size and isdownloaded on every row with that file name and returns how many rows changed.

Both go through the same lock as the existing file-name methods. Those two methods already lock BookBagHelper.class, and a progress write racing with the file-name delete is exactly the overlap that lock exists to prevent. If the new methods skipped the lock, a progress write could overlap the file-name delete itself. The header comment says that only the file-name delete and haveUCBook take the lock. That stops being true, so I rewrite it to name all the file-name methods. The comment inside the delete overload says it cannot overlap "haveUCBook", and I widen that to the other file-name methods here.

The row mapping in selectUCBook is about twenty-five lines of getColumnIndex calls. The lookup needs the identical mapping, including the rule that the path comes from Config.BOOK_UC_PATH and not from the row. Copying it would give two places that drift apart as soon as a column is added. So I move it into a private readUCInfo(Cursor) and keep the path comment with it. selectUCBook's loop then just adds readUCInfo(cursor) and moves on. It still returns the list in newest-id-first order, still returns null from the catch, and still closes in finally.

The same reasoning applies to the write side. addUCBook and updateUCBook already build the same ContentValues with the same isdownloaded rule: isUCBook forces 1, otherwise status 1 gives 1 and anything else gives 2. The progress update needs that rule too, without isUCBook. I put the rule in toDownloadedFlag(isUCBook, finished) and the shared column set in buildValues(ucInfo, isUCBook). addUCBook and updateUCBook then each call buildValues and keep their own insert or update call and their comments. The create_time comment stays in addUCBook because it still describes what is stored. updateUCBook's where clause, arguments and no-insert-on-miss behaviour stay as they are.

There is one small difference in evaluation order. The old code read ucInfo.getStatus() only when isUCBook was false, and buildValues now computes status == 1 before calling the flag helper. getStatus is a plain getter paired with setStatus(cursor.getInt(...)), so it is probably side-effect free, and the stored value is the same in every case.

I considered making the lookup return a list, since nothing forces file names to be unique. But haveUCBook already answers "is there any row with this name" as a single boolean, and a caller tracking a download wants one record. So I pick the newest with "order by id desc limit 1". That matches the first match selectUCBook's ordering would give. The progress update, on the other hand, touches every matching row. That mirrors the file-name delete, which removes every match. If duplicates exist, they stay consistent with each other and don't diverge.

I also considered a single "save" that tries updateUCBook and inserts when nothing matched. That still needs the full record and the url/create_time pair, so it does not solve the problem of a caller that only has a file name. I use rawQuery with a bound argument for the lookup because that is how selectUCBook already reads the table. db.update with a "file_name = ?" clause mirrors the existing delete.

Here is an example. Suppose books_uc holds one row with file_name "a.txt", url "u1", create_time "t1", downloaded_size 100 and isdownloaded 2. Today, recording 500 bytes means calling selectUCBook, finding the "a.txt" entry, calling setDownloadedSize(500) on it and passing it to updateUCBook with isUCBook false. Every column is rewritten and the row is matched on "u1" and "t1". With the new lines, updateUCBookProgress(context, "a.txt", 500, 0) gives downloaded_size 500 and isdownloaded 2 and returns 1. The same call with status 1 gives isdownloaded 1. The same call with "b.txt" changes nothing and returns 0.

For the lookup, selectUCBookByFileName(context, "a.txt") returns a FromUCInfo with book id, names, url "u1", time "t1", downloaded size 500 after the update above, status as stored, and filePath set to Config.BOOK_UC_PATH. selectUCBookByFileName(context, "missing.txt") returns null, because moveToFirst is false on an empty cursor and ucInfo never leaves its initial null. If readUCInfo throws partway through, the catch leaves ucInfo null as well, so callers never get a half-filled record.

Edge cases to consider: a null fileName would be passed as a bound argument and would fail inside the try, so it ends up as null or 0 through the existing catch pattern. Neither new method lets an exception escape, and both close the cursor and database in finally exactly as the file-name delete and haveUCBook do. The progress method returns its count from inside try, just like the delete overload, so the finally block still closes the database.

For callers, nothing changes. FromUCFunc still gets a list or null from selectUCBook, addUCBook(context, info, false) still inserts a row whose isdownloaded follows the status, and both delete overloads are unchanged apart from one comment.

A test should pin down several things. The lookup returns the highest-id row when two rows share a file name, and it returns null for an unknown name. The progress update changes only downloaded_size and isdownloaded and returns the number of matched rows, with status 1 mapping to 1 and any other status, including 0 and 2, mapping to 2. After the refactor, addUCBook and updateUCBook still store 1 whenever isUCBook is true regardless of status. Finally, selectUCBook returns the same fields in the same order as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps the books_uc table of books from another download source: it lists every row, inserts or
- * updates one record, deletes by book name or file name, and checks whether a file name exists.
+ * Keeps the books_uc table of books from another download source: it lists every row, looks up
+ * one row by file name, inserts or updates one record, records download progress by file name,
+ * deletes by book name or file name, and checks whether a file name exists.
  * Each method opens a writable database from the SDDatabase singleton and closes it in finally.
- * Only the file-name delete and haveUCBook lock BookBagHelper.class, the same lock that
- * BookBagHelper's synchronized static methods use. Insert and update derive isdownloaded the same
- * way: isUCBook forces 1, otherwise status 1 gives 1 and any other status gives 2.
+ * The file-name methods (lookup, progress update, delete and haveUCBook) lock BookBagHelper.class,
+ * the same lock that BookBagHelper's synchronized static methods use. Insert, update and the
+ * progress update derive isdownloaded the same way: isUCBook forces 1, otherwise status 1 gives 1
+ * and any other status gives 2.
  */
 package com.norveza.database;
 
@@ -45,31 +47,7 @@
 			
 
 			while (!cursor.isAfterLast()) {
-				FromUCInfo ucInfo = new FromUCInfo();
-				ucInfo.setBookId(cursor.getString(cursor
-						.getColumnIndex("book_id")));
-				ucInfo.setFileName(cursor.getString(cursor
-						.getColumnIndex("file_name")));
-				ucInfo.setBookName(cursor.getString(cursor
-						.getColumnIndex("book_name")));
-				ucInfo.setAuthor(cursor.getString(cursor
-						.getColumnIndex("author")));
-				ucInfo.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-	
-				ucInfo.setTotalSize(cursor.getInt(cursor
-						.getColumnIndex("file_size")));
-				
-				ucInfo.setTime(cursor.getString(cursor
-						.getColumnIndex("create_time")));
-				ucInfo.setStatus(cursor.getInt(cursor
-						.getColumnIndex("isdownloaded")));
-				// The path comes from Config.BOOK_UC_PATH, not from the row.
-				ucInfo.setFilePath(Config.BOOK_UC_PATH);
-				
-				ucInfo.setDownloadedSize(cursor.getInt(cursor
-						.getColumnIndex("downloaded_size")));
-				list.add(ucInfo);
+				list.add(readUCInfo(cursor));
 				cursor.moveToNext();
 			}
 			
@@ -92,6 +70,37 @@
 	}
 	
 	/**
+	 * Returns the newest row (highest id) whose file_name matches, or null when there is no such
+	 * row or on any error.
+	 */
+	public static FromUCInfo selectUCBookByFileName(Context context, String fileName) {
+		SDDatabase datebase = SDDatabase.getInstance(context);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		synchronized (BookBagHelper.class) {
+			FromUCInfo ucInfo = null;
+			try {
+				db = datebase.getWritableDatabase();
+				String sql = "select * from books_uc where file_name = ? order by id desc limit 1";
+				cursor = db.rawQuery(sql, new String[] { fileName });
+				if (cursor.moveToFirst()) {
+					ucInfo = readUCInfo(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+			return ucInfo;
+		}
+	}
+	
+	/**
 	 * 添加UC下载的书籍
 	 * 
 	 * */
@@ -101,32 +110,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = datebase.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			
-			values.put("book_id", ucInfo.getBookId());
-			values.put("book_name",ucInfo.getBookName());
-			values.put("file_name",ucInfo.getFileName());
-			values.put("author",ucInfo.getAuthor());
-			values.put("url", ucInfo.getUrl());
-			values.put("file_size", ucInfo.getTotalSize());
 			// create_time is taken from ucInfo, not from the clock, and updateUCBook later uses it
 			// with url as the match key.
-			values.put("create_time", ucInfo.getTime());
-		
-			values.put("downloaded_size", ucInfo.getDownloadedSize());
-			
-            if(isUCBook){
-            	values.put("isdownloaded",1);
-            }
-            else{
-            	if(ucInfo.getStatus() == 1){
-            		values.put("isdownloaded",1);
-            	}
-            	else{
-            		values.put("isdownloaded",2);
-            	}
-            }
-            
+			ContentValues values = buildValues(ucInfo, isUCBook);
             
             // The insert result is ignored, so a failed insert gives no sign to the caller.
             db.insert("books_uc", "id", values);
@@ -157,29 +143,7 @@
 		    // no row is inserted.
 		    String where = "url=? and create_time=?";
 		    
-			ContentValues values = new ContentValues();
-			
-			values.put("book_id", ucInfo.getBookId());
-			values.put("book_name",ucInfo.getBookName());
-			values.put("file_name",ucInfo.getFileName());
-			values.put("author",ucInfo.getAuthor());
-			values.put("url", ucInfo.getUrl());
-			values.put("file_size", ucInfo.getTotalSize());
-			values.put("create_time", ucInfo.getTime());
-		
-			values.put("downloaded_size", ucInfo.getDownloadedSize());
-			
-            if(isUCBook){
-            	values.put("isdownloaded",1);
-            }
-            else{
-            	if(ucInfo.getStatus() == 1){
-            		values.put("isdownloaded",1);
-            	}
-            	else{
-            		values.put("isdownloaded",2);
-            	}
-            }            
+			ContentValues values = buildValues(ucInfo, isUCBook);
             
             db.update("books_uc", values, where, new String[] { ucInfo.getUrl(), ucInfo.getTime() });
           
@@ -237,7 +201,7 @@
 		SDDatabase datebase = SDDatabase.getInstance(context);
 		SQLiteDatabase db = null;
 		// Locks BookBagHelper.class, so this delete cannot overlap its synchronized methods or
-		// haveUCBook.
+		// the other file-name methods here (lookup, progress update and haveUCBook).
 		synchronized (BookBagHelper.class) {
 			try{
 				db = datebase.getWritableDatabase();
@@ -288,4 +252,87 @@
 		}
 		
 	}
+	
+	/**
+	 * Records download progress for every row with this file name: downloaded_size is set and
+	 * isdownloaded follows status (1 gives 1, any other status gives 2). Other columns are left
+	 * as they are. Returns the number of changed rows; 0 means no match or an error.
+	 */
+	public static int updateUCBookProgress(Context context, String fileName,
+			int downloadedSize, int status) {
+		SDDatabase datebase = SDDatabase.getInstance(context);
+		SQLiteDatabase db = null;
+		synchronized (BookBagHelper.class) {
+			try {
+				db = datebase.getWritableDatabase();
+				String where = "file_name = ?";
+				ContentValues values = new ContentValues();
+				values.put("downloaded_size", downloadedSize);
+				values.put("isdownloaded", toDownloadedFlag(false, status == 1));
+				return db.update("books_uc", values, where, new String[] { fileName });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Maps the current cursor row to a FromUCInfo.
+	 */
+	private static FromUCInfo readUCInfo(Cursor cursor) {
+		FromUCInfo ucInfo = new FromUCInfo();
+		ucInfo.setBookId(cursor.getString(cursor
+				.getColumnIndex("book_id")));
+		ucInfo.setFileName(cursor.getString(cursor
+				.getColumnIndex("file_name")));
+		ucInfo.setBookName(cursor.getString(cursor
+				.getColumnIndex("book_name")));
+		ucInfo.setAuthor(cursor.getString(cursor
+				.getColumnIndex("author")));
+		ucInfo.setUrl(cursor.getString(cursor
+				.getColumnIndex("url")));
+		ucInfo.setTotalSize(cursor.getInt(cursor
+				.getColumnIndex("file_size")));
+		ucInfo.setTime(cursor.getString(cursor
+				.getColumnIndex("create_time")));
+		ucInfo.setStatus(cursor.getInt(cursor
+				.getColumnIndex("isdownloaded")));
+		// The path comes from Config.BOOK_UC_PATH, not from the row.
+		ucInfo.setFilePath(Config.BOOK_UC_PATH);
+		ucInfo.setDownloadedSize(cursor.getInt(cursor
+				.getColumnIndex("downloaded_size")));
+		return ucInfo;
+	}
+	
+	/**
+	 * Builds the full column set written by addUCBook and updateUCBook.
+	 */
+	private static ContentValues buildValues(FromUCInfo ucInfo, boolean isUCBook) {
+		ContentValues values = new ContentValues();
+		values.put("book_id", ucInfo.getBookId());
+		values.put("book_name",ucInfo.getBookName());
+		values.put("file_name",ucInfo.getFileName());
+		values.put("author",ucInfo.getAuthor());
+		values.put("url", ucInfo.getUrl());
+		values.put("file_size", ucInfo.getTotalSize());
+		values.put("create_time", ucInfo.getTime());
+		values.put("downloaded_size", ucInfo.getDownloadedSize());
+		values.put("isdownloaded", toDownloadedFlag(isUCBook, ucInfo.getStatus() == 1));
+		return values;
+	}
+	
+	/**
+	 * isUCBook or a finished status gives 1, anything else gives 2.
+	 */
+	private static int toDownloadedFlag(boolean isUCBook, boolean finished) {
+		if (isUCBook || finished) {
+			return 1;
+		}
+		return 2;
+	}
 }
